The installment plan exposes the monthly payment and the period but never what the whole plan costs or what is still owed. Every screen that shows this has to multiply the two itself, which can print values like 99.99000000000001. Callers should be able to get the total repayment, and the balance left after a given number of payments, already rounded to cents.

Today the plan holds `monthlyPayment` as a double and `installmentPeriod` as an int, and it offers only plain getters for them. Any caller that wants the total to repay, such as a checkout summary, has to compute `getMonthlyPayment() * getInstallmentPeriod()` itself. A caller that wants the balance left has to do the same subtraction and clamping. Doing this in double arithmetic leaks binary rounding into displayed amounts, and each caller ends up handling an unset period or an out-of-range payment count its own way. This arithmetic rests only on fields the plan owns, so it belongs here.

I plan to add two public getters and one private helper next to the existing getters. `getTotalRepayment()` returns the cost over the full period. `getRemainingRepayment(int paymentsMade)` returns what is owed after that many monthly payments. Both go through the helper, which takes an installment count. It returns 0.0 for a count of zero or less. Otherwise it multiplies `BigDecimal.valueOf(monthlyPayment)` by the count and rounds half-up to two decimal places. `BigDecimal.valueOf` works from the double's shortest decimal form, so 33.33 is treated as "33.33" and 33.33 × 3 comes out as exactly 99.99. I considered storing a total as a new field, filled in by `fromJson` and written to the parcel. That would change the parcel layout the constructor and `writeToParcel` must agree on, and it would duplicate state that can always be derived. Computing on demand leaves the parcel order and the JSON parsing exactly as they are. The one new dependency is `java.math`, which needs two imports.

For edge cases: `fromJson` defaults a missing period to 0 and a missing payment to 0.0, and then the total is 0.0 rather than some odd value. A negative period also yields 0.0 through the guard in the helper. For the remaining balance, the payment count is clamped with `Math.max(0, Math.min(paymentsMade, installmentPeriod))`. A negative count therefore counts as no payments made, and a count past the end gives 0.0 instead of a negative balance. With a negative period, the clamp gives `paid = 0`, and `period - 0` is still non-positive, so the result is 0.0.

With the values the response parsing test already expects, a monthly payment of 3.5 over 3 periods, the new total is 10.5. After one payment the remaining amount is 7.0, after 3 or more it is 0.0, and with -1 it is 10.5. With a monthly payment of 33.33 over 3 periods, the raw double product comes out as exactly 99.99, and the new getter returns 99.99 as well. Existing getters and parsing are untouched, so the test's current assertions on `getMonthlyPayment()` and `getInstallmentPeriod()` keep their results.

A test should pin down the 3.5 × 3 = 10.5 total. It should also cover the remaining amounts for counts -1, 1, 3 and 5, a zero-period plan built from `{}`, and the 33.33 × 3 case, to fix the rounding to two places.

@@ -8,6 +8,9 @@
 package app.checkout.model;
 
 import android.os.Parcel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import common.JsonModel;
 import json.JsonPayload;
@@ -85,6 +88,33 @@
     }
 
     /**
+     * Total repaid over the whole plan: monthlyPayment times installmentPeriod, rounded half-up
+     * to two decimal places. A plan without a positive period totals 0.0.
+     */
+    public double getTotalRepayment() {
+        return repaymentFor(this.installmentPeriod);
+    }
+
+    /**
+     * Amount still owed after the given number of monthly payments. The count is clamped to
+     * 0..installmentPeriod, so a negative count means nothing paid and a finished plan gives 0.0.
+     */
+    public double getRemainingRepayment(int paymentsMade) {
+        int paid = Math.max(0, Math.min(paymentsMade, this.installmentPeriod));
+        return repaymentFor(this.installmentPeriod - paid);
+    }
+
+    private double repaymentFor(int installments) {
+        if (installments <= 0) {
+            return 0.0d;
+        }
+        return BigDecimal.valueOf(this.monthlyPayment)
+                .multiply(BigDecimal.valueOf(installments))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Calls the static fromJson, so the receiver's own state plays no part in the result.
      */
     @Override
